The hidden music list always shows files newest first. Someone with many hidden tracks cannot find a song by name, bring up the oldest files, or see which files take the most space. The order comes from a hard-coded comparison, and nothing lets the user change it.

Add a "Sort by" choice to the screen's menu with four orders: newest first, oldest first, name A–Z and largest first. The choice should apply at once and still hold after the screen reloads or the app restarts. Newest first stays the default.

Today the order of the list is fixed inside loadAudioFiles. After every file in the audio folder becomes a MediaFileInfo, a raw anonymous Comparator sorts audioFiles by file.lastModified(), largest first. The user has no other option. loadAudioFiles runs from onCreate, from onResume, and after each delete and unhide. So even if something else reordered the list, the next resume would put it back to newest first. The weakness is the missing choice, not a bug in the comparison.

First I move the ordering out of loadAudioFiles into its own method, sortAudioFiles, which switches on an int field sortOrder. Moving it out matters because the user's pick has to apply in two situations. One is the normal reload from disk, where loadAudioFiles calls sortAudioFiles in the same spot the inline Collections.sort used to be, still inside the isDirectory branch. The other is the moment the user picks a new order, when the list is already loaded and only needs reordering. Reloading from disk just to reorder would be wasteful. It would also recreate the adapter.

The default branch keeps the current comparison exactly: -1 when the first file is newer, 1 when it is older, 0 on a tie. Its explanatory comment moves with it. Oldest first uses Long.compare on lastModified in natural order. Name uses compareToIgnoreCase on title, which is the file name set by loadAudioFiles and is never null there. Largest first uses Long.compare on file.length() with the arguments swapped. I switch the comparators to Comparator<MediaFileInfo> so the casts go away. Collections.sort is stable, so ties keep their listing order as they do now.

For example, take a.mp3 modified at 1000 ms and 5 MB in size, and b.mp3 modified at 2000 ms and 1 MB in size. Today the list is always b.mp3, a.mp3. With the new code and the default order it is still b.mp3, a.mp3. Oldest first gives a.mp3, b.mp3. Name gives a.mp3, b.mp3. Largest first also gives a.mp3, b.mp3, because 5 MB is more than 1 MB. With a third file B2.mp3, name order gives a.mp3, b.mp3, B2.mp3, because case is ignored.

For the control I considered a new entry in the menu resource. That means editing R.menu.abc, which other screens probably inflate as well; onCreateOptionsMenu hides its item_grid_list entry here, which suggests the resource is shared. Adding the item in code with menu.add and the id Menu.FIRST + 100, shown in the overflow with SHOW_AS_ACTION_NEVER, keeps the change on this screen only. The item is kept in a sortMenuItem field like addMenuItem and optionsMenuItem, so the existing show and hide calls can include it.

Picking the order uses a single-choice AlertDialog from appcompat, which the screen already depends on through its Toolbar. The four labels are "Newest first", "Oldest first", "Name (A-Z)" and "Largest first". Their positions match the SORT_NEWEST through SORT_SIZE constants 0 to 3, so the dialog's which index is stored directly. The checked item is the current sortOrder, or newest if the stored value is out of range. Picking an entry stores it, sorts, calls audioAdapter.notifyDataSetChanged() and closes the dialog. Cancel leaves everything as it was.

The request says the order should survive a restart, and a plain field would reset when the activity is recreated. So the choice goes into a private SharedPreferences file, hidden_audio_prefs, under audio_sort_order. onCreate reads it just before this.loadAudioFiles() so the first load already uses it. It is a new key in a new file, so no existing stored setting changes meaning. An unknown stored number falls to the default branch of the switch, which is newest first.

I hide the sort item while the player is open, and this matters for correctness. onItemClick builds the AudioPlayerView from audioFiles and a position. The player probably keeps that list and index to step through tracks, so reordering audioFiles under it could move which song "next" or the current index points at. The tap handler already hides the options and add items when it opens the player. I hide the sort item in the same place, and closePlayer, which brings the other two back, brings it back too.

I also hide the sort item during selection mode. enterSelectionMode hides add and options, and exitSelectionMode shows them again; both now do the same for the sort item. Sorting during a selection would keep each selected flag on its entry, so nothing would break, and the count would stay right. But the bottom menu acts on entries, and the title shows a "selected/total" count. Treating the sort item like its neighbours keeps the toolbar consistent and avoids a list that jumps while the user is ticking rows. onActivityResult leaves selection mode on after sharing, so the item stays hidden there. exitSelectionMode later shows it again.

When the menu item is chosen, onOptionsItemSelected checks audioFiles.size() > 0 and otherwise shows the same "There are no audio files " toast the options item uses. This guard also means the adapter I notify is the one attached to the list. loadAudioFiles only attaches a fresh adapter to audioListView, and stores it in audioAdapter, when the load is non-empty. On a folder that has been empty since onCreate, audioAdapter would be the unattached one created in onCreate.

The items are set in onCreateOptionsMenu, and the header comment already warns that the menu-item fields must be set there before selection or the player can be toggled. The sort item follows the same rule. closePlayer is still wrapped in try/catch by onBackPressed and onDestroy, so a missing menu in onDestroy behaves as it does today.

Comments that the feature would make false need updating. These are the class header, which says the list is newest first; the exitSelectionMode javadoc, which lists the items it restores; the onCreateOptionsMenu and onOptionsItemSelected javadocs; and the "Newest files first" comment in loadAudioFiles. The rest of loadAudioFiles stays as it is: clearing, directory check, adapter creation and the empty layout. Delete and unhide still reload through it and so get the user's order. Share walks audioFiles backwards as before, so its Uri order is now the reverse of whatever order the user picked rather than always oldest first.

Public names stay the same. The activity is started from two places by class only, with FLAG_ACTIVITY_CLEAR_TOP in one of them, and neither depends on list order. audioDirectory, audioFiles and hiddenFiles keep their types and meaning.

A test should check that a fresh install lists files newest first, exactly as now. After picking each order, the two-file example should come out as described. The choice should persist across recreating the activity and across onResume reloads. A stored value outside 0 to 3 should fall back to newest first and mark the first dialog entry as checked. The sort item should disappear while the player or selection mode is shown and come back when either closes. With an empty folder, choosing the item should only show the toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the audio files stored in the vault's audio folder as a list, newest first, and lets the
+ * Shows the audio files stored in the vault's audio folder as a list, newest first unless another
+ * order is picked from the Sort by menu item (the pick is remembered), and lets the
  * user play, delete, share or unhide them. loadAudioFiles rebuilds the shared audioFiles list from
  * disk on create, on resume and after each delete or unhide, and the inner adapter reads that same
  * list by position. A plain tap opens an AudioPlayerView at that row, while a long press, the
@@ -11,6 +12,7 @@
 package com.brilalor.audiomanagervault.secretvault.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -90,6 +93,23 @@
     Boolean playerHidden = true;
     MenuItem addMenuItem;
     MenuItem optionsMenuItem;
+    /**
+     * Overflow item added in onCreateOptionsMenu. It is hidden together with the add and options
+     * items while selection mode or the player is showing.
+     */
+    MenuItem sortMenuItem;
+    static final int MENU_SORT = Menu.FIRST + 100;
+    static final int SORT_NEWEST = 0;
+    static final int SORT_OLDEST = 1;
+    static final int SORT_NAME = 2;
+    static final int SORT_SIZE = 3;
+    static final String SORT_PREFS = "hidden_audio_prefs";
+    static final String SORT_KEY = "audio_sort_order";
+    /**
+     * Order applied by sortAudioFiles. Read from SORT_PREFS in onCreate and written whenever the
+     * user picks another order, so it survives restarts. Unknown values fall back to newest first.
+     */
+    int sortOrder = SORT_NEWEST;
     LinearLayout bottomMenu;
     AdView adView;
     /**
@@ -106,13 +126,14 @@
 
 
     /**
-     * Hides the bottom menu, brings back the add and options items, and clears every selected flag
-     * and the count. A throwable from clearing the flags or refreshing the adapter is printed, and
-     * the back icon is still restored afterwards.
+     * Hides the bottom menu, brings back the add, options and sort items, and clears every
+     * selected flag and the count. A throwable from clearing the flags or refreshing the adapter is
+     * printed, and the back icon is still restored afterwards.
      */
     private void exitSelectionMode() {
         addMenuItem.setVisible(true);
         optionsMenuItem.setVisible(true);
+        sortMenuItem.setVisible(true);
         bottomMenu.setVisibility(View.GONE);
         selectionMode = false;
         selectedCount = 0;
@@ -137,6 +158,7 @@
     void enterSelectionMode() {
         addMenuItem.setVisible(false);
         optionsMenuItem.setVisible(false);
+        sortMenuItem.setVisible(false);
         bottomMenu.setVisibility(View.VISIBLE);
         setNavigationIconRes(R.drawable.cross);
         selectAllLabel.setText("Select");
@@ -151,6 +173,7 @@
     void closePlayer() {
         optionsMenuItem.setVisible(true);
         addMenuItem.setVisible(true);
+        sortMenuItem.setVisible(true);
         audioPlayer.release();
         playerHidden = true;
     }
@@ -177,23 +200,8 @@
                 info.selected = false;
                 audioFiles.add(info);
             }
-            // Newest files first
-            Collections.sort(audioFiles, new Comparator() {
-
-                // Orders by lastModified, largest first. A file modified at 2000 ms against one at
-                // 1000 ms returns -1, so the 2000 ms file comes first, and equal times return 0.
-                public final int compare(Object obj, Object obj2) {
-                    MediaFileInfo first = (MediaFileInfo) obj;
-                    MediaFileInfo second = (MediaFileInfo) obj2;
-                    if (first.file.lastModified() > second.file.lastModified()) {
-                        return -1;
-                    }
-                    if (first.file.lastModified() < second.file.lastModified()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            // Ordered by the chosen sort order, newest files first by default
+            sortAudioFiles();
         }
         if (audioFiles != null && audioFiles.size() > 0) {
             // A fresh adapter is attached on each non-empty load. An empty result only shows the
@@ -204,6 +212,78 @@
             return;
         }
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Orders audioFiles in place by sortOrder. The adapter is not refreshed here, so callers that
+     * sort an already shown list call audioAdapter.notifyDataSetChanged() afterwards.
+     */
+    private void sortAudioFiles() {
+        Comparator<MediaFileInfo> comparator;
+        switch (sortOrder) {
+            case SORT_OLDEST:
+                // Smallest lastModified first, the reverse of the default order.
+                comparator = new Comparator<MediaFileInfo>() {
+                    public final int compare(MediaFileInfo first, MediaFileInfo second) {
+                        return Long.compare(first.file.lastModified(), second.file.lastModified());
+                    }
+                };
+                break;
+            case SORT_NAME:
+                // Alphabetical by file name, ignoring case.
+                comparator = new Comparator<MediaFileInfo>() {
+                    public final int compare(MediaFileInfo first, MediaFileInfo second) {
+                        return first.title.compareToIgnoreCase(second.title);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Largest file on disk first.
+                comparator = new Comparator<MediaFileInfo>() {
+                    public final int compare(MediaFileInfo first, MediaFileInfo second) {
+                        return Long.compare(second.file.length(), first.file.length());
+                    }
+                };
+                break;
+            default:
+                // Orders by lastModified, largest first. A file modified at 2000 ms against one at
+                // 1000 ms returns -1, so the 2000 ms file comes first, and equal times return 0.
+                comparator = new Comparator<MediaFileInfo>() {
+                    public final int compare(MediaFileInfo first, MediaFileInfo second) {
+                        if (first.file.lastModified() > second.file.lastModified()) {
+                            return -1;
+                        }
+                        if (first.file.lastModified() < second.file.lastModified()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+                break;
+        }
+        Collections.sort(audioFiles, comparator);
+    }
+
+    /**
+     * Lets the user pick the list order. The choice is stored in SORT_PREFS, applied to the
+     * current entries right away and kept for later loads.
+     */
+    void showSortDialog() {
+        String[] labels = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+        int checked = (sortOrder >= SORT_NEWEST && sortOrder <= SORT_SIZE) ? sortOrder : SORT_NEWEST;
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_KEY, sortOrder).apply();
+                        sortAudioFiles();
+                        audioAdapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -462,6 +542,8 @@
         // exist. Without it, the later notifyDataSetChanged calls would have no adapter on an
         // empty folder.
         audioAdapter = new AudioListAdapter(getApplicationContext());
+        // Read the remembered order before the first load so the list opens already sorted.
+        sortOrder = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(SORT_KEY, SORT_NEWEST);
         this.loadAudioFiles();
         this.audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -472,6 +554,7 @@
                     playerContainer.setVisibility(View.VISIBLE);
                     optionsMenuItem.setVisible(false);
                     addMenuItem.setVisible(false);
+                    sortMenuItem.setVisible(false);
                     if (audioPlayer != null) {
                         audioPlayer.release();
                     }
@@ -570,7 +653,7 @@
 
     /**
      * Keeps the add and options items for the show and hide calls in the selection and player
-     * methods, and hides the grid/list item.
+     * methods, adds the Sort by overflow item, and hides the grid/list item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -578,6 +661,8 @@
         addMenuItem = menu.findItem(R.id.item_hide_add);
         optionsMenuItem = menu.findItem(R.id.item_options);
         menu.findItem(R.id.item_grid_list).setVisible(false);
+        sortMenuItem = menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -593,7 +678,8 @@
 
     /**
      * Home behaves like Back. Options enters selection with nothing selected, or shows a toast on
-     * an empty list. Add opens the audio gallery.
+     * an empty list. Sort by opens the order picker, or shows the same toast on an empty list. Add
+     * opens the audio gallery.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
@@ -605,6 +691,13 @@
                 selectedCount = 0;
                 selectionMode = true;
                 setActionBarTitle(selectedCount + "/" + audioFiles.size());
+            } else {
+                showToast("There are no audio files ");
+            }
+            return true;
+        } else if (menuItem.getItemId() == MENU_SORT) {
+            if (audioFiles.size() > 0) {
+                showSortDialog();
             } else {
                 showToast("There are no audio files ");
             }
